When a page sends a WUP request, only success is announced to the rest of the app. If the packet is missing nothing happens at all, if it cannot be decoded the exception escapes the handler, and if the request fails on the network it is merely logged. A page waiting on its userInfo can never be told to stop waiting.

Please announce these three failures too, as an event separate from the success one, carrying the userInfo, the kind of failure, and the HTTP status and request names where known. An undecodable packet should no longer throw. Non-map arguments stay ignored.

The handler has one way of reporting back, and it only works when things go well. It always returns null, and the header comment says outright that failures are only logged. The userInfo a page supplies exists so that somebody can match an answer to the request that caused it, so a request that gets no answer leaves that match open forever.

There are three distinct ways to end up there. In call, a map without a packet hits the data == null check and returns null, with a comment confirming that nothing is posted. A packet that is present but damaged goes straight into Base64.decode and uniPacket.decode with nothing around them, so whatever they throw leaves call. And once the request is out, onError writes one log line containing the VolleyError and stops.

What I want is a second event, WupFailure, sent through ArkUtils.send like the success event. It carries a reason, an HTTP status, the servant and function names, and the userInfo. The three reasons are integer constants on the class: REASON_NO_PACKET is 1, REASON_BAD_PACKET is 2 and REASON_REQUEST_FAILED is 3. A subscriber can then tell a mistake in the page, which a retry cannot cure, from a network problem, where a retry may be sensible.

The tempting shortcut is to reuse WupResp with null data. I reject it because code that handles WupResp today is entitled to treat its arrival as success and will probably unpack the data at once. A null there turns a quiet failure into a crash somewhere else. With a separate type, existing WupResp subscribers should see no difference, assuming the bus delivers by event class as its use here suggests.

The other route would be to return something from call. That could cover the first two cases, since they are known before call returns, but not the third: the network error only turns up in onError, after execute has been called. Two reporting channels for one kind of news would be awkward, and callers of the handler get null today. So call keeps returning null in all cases, and every failure goes out as an event.

For the damaged packet I put both decoding steps inside one try and catch RuntimeException. The present code calls them without any handling and call declares no exceptions, so anything they raise as an exception has to be unchecked. Base64.decode documents IllegalArgumentException for bad input; what uniPacket.decode throws on a truncated packet I would rather not guess, and the wider catch makes guessing unnecessary. The try holds only the decoding line, so a fault raised while the task is being built or started is not mislabelled as a bad packet.

Take a map with userInfo "42" and no unitPacket. Under the present lines data is null, call returns null and nobody hears anything. Under the new lines call logs the problem, posts a WupFailure with reason 1, httpStatus -1, null names and userInfo "42", and then returns null as before.

Now take the same userInfo with unitPacket set to "A". A single Base64 character cannot make a whole byte, so Base64.decode throws IllegalArgumentException, which today goes up through call into whatever dispatches handlers. With the new lines the exception is caught and logged, a WupFailure with reason 2 and userInfo "42" is posted, and no task is created. This is the one place where an existing outcome changes rather than gains an event, and the task asks for it.

For a network failure, onError keeps its log line exactly as it is and then posts reason 3. The status comes from error.networkResponse, which Volley leaves null when no HTTP answer arrived, for instance on a timeout or a lost connection. So a server answering 502 yields httpStatus 502, while a dropped connection yields NO_HTTP_STATUS, which is -1 and cannot be mistaken for a real status. I also check error itself for null, because the present log concatenation tolerates a null and I do not want onError to become stricter than it was.

The names need a little care. The comment above getFuncName says the fields are filled only as a side effect of the getters, so reading mServantName and mFuncName directly in onError would depend on someone having called the getters first. Calling getServantName() and getFuncName() there avoids that, as getFuncName reads from the request itself and its sibling is described the same way. That comment now has to mention onError as well as onResponse. For the first two reasons there is no decoded packet to ask, so the short constructor leaves both names null, and the field comment says so.

The userInfo needs no new handling. The existing fallback for a missing value runs before either early exit, so the failure events posted from call get the same treatment as successful ones, and I only widen the comment there to cover both event types. A param that is not a map still does nothing: there is no userInfo to echo and no sign that a request was meant, so an event would help nobody. The header comment also has to change, since its remark about failures being only logged becomes false.

Two things remain to be checked outside these lines. Somebody has to subscribe to WupFailure and pass it on to the page before a page notices any difference; this change only makes the news available. I also assume that onError is called once per request after any retries, as Volley normally does, rather than once per attempt. For the first two reasons the event is sent from inside call, before it returns, so a subscriber should not assume that the page's call has already completed.

Tests should pin down the three reasons separately: a map without a packet, a map with "A" as its packet, and onError called on a task built around a known request. Each should see exactly one WupFailure with the original userInfo, and the first two should also see null returned and no exception. For onError I would cover an error with a network response of 502, one without any response, and a case where no getter has been called beforehand, so that the names are shown not to depend on call order.

@@ -2,9 +2,10 @@
  * Lets a page send a WUP request: the sendWupRequest handler Base64-decodes the packet under the
  * unitPacket key into a UniPacket and runs it as a JsxWupTask against the URL from WupUrl. The
  * task sends the packet unchanged. On success it re-encodes the response packet and posts it,
- * together with the caller's userInfo, as a WupResp event through ArkUtils.send. The handler
- * itself always returns null, so any result reaches the page only through that event; failures are
- * only logged.
+ * together with the caller's userInfo, as a WupResp event through ArkUtils.send. A request whose
+ * packet is missing or unreadable, or that fails on the network, is logged and posted as a
+ * WupFailure event with the same userInfo. The handler itself always returns null, so any outcome
+ * reaches the page only through these two events.
  */
 package com.duowan.live.common.webview.jssdk.callhandler;
 
@@ -36,20 +37,27 @@
     public Object call(Object param, Context context) {
         if (param instanceof Map) {
             Object userInfo = ((Map) param).get(PARAM_KEY_USER_INFO);
-            // Missing userInfo becomes an empty string, so a WupResp from this path never carries
-            // null.
+            // Missing userInfo becomes an empty string, so neither a WupResp nor a WupFailure from
+            // this path ever carries null.
             if (userInfo == null) {
                 userInfo = "";
             }
 
             String data = (String) ((Map) param).get(PARAM_KEY_PACKET);
-            // Without a packet no request is sent and nothing is posted.
+            // Without a readable packet no request is sent; the caller only gets a WupFailure.
             if (data == null) {
+                L.error(TAG, "[h5]wup request without packet");
+                ArkUtils.send(new WupFailure(WupFailure.REASON_NO_PACKET, userInfo));
                 return null;
             }
-            byte[] pack = Base64.decode(data.getBytes(), Base64.DEFAULT);
             UniPacket uniPacket = new UniPacket();
-            uniPacket.decode(pack);
+            try {
+                uniPacket.decode(Base64.decode(data.getBytes(), Base64.DEFAULT));
+            } catch (RuntimeException e) {
+                L.error(TAG, "[h5]wup request packet unreadable " + e);
+                ArkUtils.send(new WupFailure(WupFailure.REASON_BAD_PACKET, userInfo));
+                return null;
+            }
 
             new JsxWupTask(uniPacket, userInfo).execute();
         }
@@ -76,6 +84,50 @@
         }
     }
 
+    /**
+     * Event posted when a request ends without a response: reason tells why, and userInfo is
+     * echoed back from the request.
+     */
+    public static class WupFailure {
+        /**
+         * The page passed no packet, so nothing was sent.
+         */
+        public static final int REASON_NO_PACKET = 1;
+        /**
+         * The packet could not be decoded, so nothing was sent.
+         */
+        public static final int REASON_BAD_PACKET = 2;
+        /**
+         * The request was started but came back with an error.
+         */
+        public static final int REASON_REQUEST_FAILED = 3;
+
+        /**
+         * Value of httpStatus when there was no HTTP answer.
+         */
+        public static final int NO_HTTP_STATUS = -1;
+
+        public final int reason;
+        public final int httpStatus;
+        // Both names are null when there was no decoded packet to take them from.
+        public final String servantName;
+        public final String funcName;
+        public final Object userInfo;
+
+        WupFailure(int reason, Object userInfo) {
+            this(reason, NO_HTTP_STATUS, null, null, userInfo);
+        }
+
+        WupFailure(int reason, int httpStatus, String servantName, String funcName,
+                   Object userInfo) {
+            this.reason = reason;
+            this.httpStatus = httpStatus;
+            this.servantName = servantName;
+            this.funcName = funcName;
+            this.userInfo = userInfo;
+        }
+    }
+
     static class JsxWupTask extends UniPacketFunction<UniPacket, UniPacket> {
         private String mUrl = null;
         private String mFuncName = null;
@@ -91,7 +143,8 @@
 
         /**
          * The function and servant names come from the decoded request packet; the fields are
-         * filled only as a side effect of these getters, and onResponse logs them.
+         * filled only as a side effect of these getters. onResponse logs the fields; onError calls
+         * the getters to name the request in its WupFailure.
          */
         @Override
         public String getFuncName() {
@@ -130,6 +183,13 @@
         @Override
         public void onError(VolleyError error) {
             L.error(TAG, "[h5]wup request failed " + error);
+            int httpStatus = WupFailure.NO_HTTP_STATUS;
+            // Volley sets networkResponse only if the server answered.
+            if (error != null && error.networkResponse != null) {
+                httpStatus = error.networkResponse.statusCode;
+            }
+            ArkUtils.send(new WupFailure(WupFailure.REASON_REQUEST_FAILED, httpStatus,
+                    getServantName(), getFuncName(), mUserInfo));
         }
 
         @Override
